Reloading the ad type definition cache while another thread is building a lookup map can leave old rows in use. The maps are dropped before the fresh rows arrive, so a map built in that gap comes from the earlier list and survives the reload. A reload at the wrong moment can also make a per-field build fail and store nothing.

After a reload finishes, no id or per-field map may hold rows from the earlier list, and a build that overlaps a reload should still give a result. Callers may keep getting the earlier rows until the new ones are loaded.

The promise of reloadCache is that the maps are rebuilt from fresh data once it has run. The present order of work does not keep it. The method sets theCache and theCacheById to null under the row-class lock, leaves the lock, and only then calls findAllOrNull and assigns theObjectList. For the whole length of that query the maps are gone while the earlier list is still in place, and both builders test only whether theObjectList is null.

A builder that runs in that gap therefore finds no map, makes a new one, and fills it from the earlier list. When the query returns, reloadCache assigns the list and is done. It does not look at the maps again, so the one made in the gap stays until someone reloads once more. The gap is as wide as a full table query, so this is not a matter of a few instructions.

Take one definition whose column value for field 3 changes from A to B in the database, followed by a reload. Under the present lines, a thread that calls reloadCacheByFieldId(3) during the query stores {A=[row]} under key 3, and that entry is still there after theObjectList holds the row with B. Under the new lines, that same thread either stores {A=[row]} before the swap, in which case the swap drops it, or reaches its store after the swap, notices that the list is another one, and groups again to get {B=[row]}.

There is a second failure in the same place. reloadCacheByFieldId makes sure theCache exists at its start, but uses it only at its end, in a separate synchronized block. If reloadCache sets it to null in between, theCache.put throws a NullPointerException, which the outer catch prints, and no grouping is stored for that field. With field 3 again, the caller asks for a build and afterwards has no entry for key 3, although the database answered every query. reloadCacheById has the same weakness: it creates its map in one block and fills it in a later one.

The cause in all of these is that the list and the maps are one piece of state, but are changed and read in separate steps. So in reloadCache I load the new list into a local variable first, and then replace theObjectList and drop both maps in a single synchronized block. Any map built before that moment goes away with the list it came from, and any map built after it can only see the new list.

The smallest alternative is to set theObjectList to null together with the maps and leave the rest alone. That closes the simple gap, but a builder that already holds an iterator over the earlier list could still store its result after the reload. It would also push a builder into running its own full query under the row-class lock while reloadCache runs the same one. Holding the row-class lock during the query in reloadCache is the other simple option, but then every cache user waits for the database on each reload. Loading first and swapping afterwards keeps that lock short.

The price is a small shift in what callers see during a reload. Today the maps vanish at the start; with the new order the earlier rows stay in use until the new list is in. I think that is the better behaviour, since the data is consistent throughout, and nothing old outlives the return of reloadCache.

For reloadCacheByFieldId I take the list into a local theRows inside one block that also makes sure theCache exists. The grouping itself stays outside the lock, as it is now. Before storing, I compare theObjectList with theRows by reference, under the lock. Every load yields a new ArrayList, so the same reference means that no reload came in between, and then theCache cannot have been dropped by one either. Comparing contents would be slower and would answer a different question.

When the references differ, the method calls itself again instead of silently giving up. Giving up would keep the stale rows out, but the caller would be left with no grouping, which is the second failure all over again. Each extra round needs another reload to have finished during the grouping, so in practice there is probably one at most. The call is made outside the synchronized block, so the lock is free before the new round starts.

reloadCacheById is simpler, because its fill loop already runs under the row-class lock. I only move the creation of the map and the possible load into that same block. A reload then lands entirely before or entirely after it. The first load already happens under this lock today, so no new kind of waiting appears there.

A failed load needs care. findAllOrNull gives null when the query fails, and today that null ends up in theObjectList so that the next build tries again. I keep that, and I put the swap after the catch so that it is also reached if the load throws. In that case the present lines would drop the maps but keep the earlier list, and the maps would be rebuilt from old rows. In the builders a null list still makes iterator() throw into the outer catch, so a failed load stores no grouping, just as before. If a reload fails while a grouping is under way, the null differs from theRows, and the new round simply tries the load again.

A test should pin the interleavings rather than the plain path. One case holds the reload inside its query, runs each builder, lets the reload finish, and checks that neither map holds a row of the earlier list. Another lets a complete reload happen while a column value is being read, and expects the grouping for that field to exist and to come from the new list. A third makes the load fail during a reload, and expects the list and both maps to be null afterwards. The comments that describe the reload order have to change along with the code, because they state the sequence that causes the trouble.

@@ -3,8 +3,9 @@
  * static caches of them: the full list, an id map, and per-field maps from a column value to its
  * rows. Every broker is released in a finally block, and every failure is printed and swallowed,
  * so callers get null or an empty list instead of an exception. The reload methods build the id
- * and per-field maps from the full list. reloadCache drops both maps and reloads the list, so they
- * are rebuilt from fresh data.
+ * and per-field maps from the full list. reloadCache loads a new list first, then swaps it in and
+ * drops both maps in one step, so they are rebuilt from fresh data and no map outlives the list it
+ * was built from.
  */
 package com.fennodex.po.adorder.factory;
 
@@ -35,7 +36,9 @@
    */
   protected static Map theCacheById = null;
   /**
-   * Stays null when the load fails, so the next reload tries again.
+   * Stays null when the load fails, so the next reload tries again. Read and replaced under the
+   * row-class lock. Each load stores a new list, so comparing references shows whether a reload
+   * came in between.
    */
   protected static List theObjectList = null;
 
@@ -113,38 +116,47 @@
   }
 
   /**
-   * Maps are cleared under the row-class lock used by the other cache methods, while the method
-   * itself holds the factory-class lock.
+   * Loads the new list first, then swaps it in and drops both maps in one step under the row-class
+   * lock used by the other cache methods. A map built meanwhile from the earlier list is dropped
+   * with it. The load runs outside that lock, so the earlier rows stay in use until it ends; the
+   * method itself holds the factory-class lock, so two reloads never overlap.
    */
   public static synchronized void reloadCache() {
-    try {
-      synchronized(AoAdTypeDefinition.class) {
-        theCache = null;
-        theCacheById = null;
-      }
-      theObjectList = findAllOrNull();
-    } catch(Throwable t) {
-      t.printStackTrace();
+    List theFreshList = null;
+    try {
+      theFreshList = findAllOrNull();
+    } catch(Throwable t) {
+      t.printStackTrace();
+    }
+    // Reached after a failed load too; the list is then null and the next build loads it again.
+    synchronized(AoAdTypeDefinition.class) {
+      theCache = null;
+      theCacheById = null;
+      theObjectList = theFreshList;
     }
   }
 
   /**
    * Groups the cached list by the value of one field, keyed by fieldId. Objects whose value lookup
-   * throws, or whose value is null, are left out of every group.
+   * throws, or whose value is null, are left out of every group. If reloadCache swaps in another
+   * list meanwhile, the grouping is made again from that one.
    */
   protected static void reloadCacheByFieldId(int fieldId) {
     try {
-      // Checked again inside the lock so two racing threads do not each create a map and lose
-      // entries.
-      if (theCache == null) synchronized(AoAdTypeDefinition.class) { if (theCache == null) theCache = new TreeMap(); }
-      // If the load fails the list stays null, the iteration throws, and the outer catch prints
-      // it, so no grouping is stored for this field.
-      if (theObjectList == null) synchronized(AoAdTypeDefinition.class) { if (theObjectList == null) theObjectList = findAllOrNull(); }
+      // The list is taken once under the lock, so the whole grouping uses the rows of one load.
+      List theRows = null;
+      synchronized(AoAdTypeDefinition.class) {
+        if (theCache == null) theCache = new TreeMap();
+        // If the load fails the list stays null, the iteration throws, and the outer catch prints
+        // it, so no grouping is stored for this field.
+        if (theObjectList == null) theObjectList = findAllOrNull();
+        theRows = theObjectList;
+      }
       // Filled aside and published in one put; e.g. rows valued A, B, A give {A=[row1, row3],
       // B=[row2]}. Keys must be mutually comparable because the map is a TreeMap.
       Map aValueMap = new TreeMap();
       AoAdTypeDefinition theObject = null;
-      Iterator aIterator = theObjectList.iterator();
+      Iterator aIterator = theRows.iterator();
       while (aIterator.hasNext()) {
         theObject = (AoAdTypeDefinition) aIterator.next();
         Comparable theKey = null;
@@ -165,7 +177,14 @@
           theList.add(theObject);
         }
       }
-      synchronized(AoAdTypeDefinition.class) { theCache.put(new Integer(fieldId), aValueMap); }
+      // Another list means a reload came in since the rows were taken. Storing this grouping would
+      // bring the earlier rows back, so it is thrown away and made again.
+      boolean isCurrent = false;
+      synchronized(AoAdTypeDefinition.class) {
+        isCurrent = (theObjectList == theRows);
+        if (isCurrent) theCache.put(new Integer(fieldId), aValueMap);
+      }
+      if (!isCurrent) reloadCacheByFieldId(fieldId);
     } catch(Throwable t) {
       t.printStackTrace();
     }
@@ -177,10 +196,12 @@
    */
   protected static void reloadCacheById(int aId) {
     try {
-      synchronized(AoAdTypeDefinition.class) { theCacheById = new TreeMap(); }
-      if (theObjectList == null) synchronized(AoAdTypeDefinition.class) { if (theObjectList == null) theObjectList = findAllOrNull(); }
       AoAdTypeDefinition theObject = null;
-      synchronized(AoAdTypeDefinition.class) {
+      // One lock from the new map to the last put, so reloadCache can neither drop the map nor
+      // swap the list half way through.
+      synchronized(AoAdTypeDefinition.class) {
+        theCacheById = new TreeMap();
+        if (theObjectList == null) theObjectList = findAllOrNull();
         Iterator aIterator = theObjectList.iterator();
         while (aIterator.hasNext()) {
           theObject = (AoAdTypeDefinition) aIterator.next();
